A service instance always asks for the paper list with the paper serial id held in the shared preference store. A screen that wants the list for another paper, or for no paper at all, has to overwrite that stored value first, which changes it for everything else that reads it. Let whoever creates the service say which paper serial id its paper list request should use, including explicitly none, and leave the stored value alone. Services created with only a context must keep following the stored id exactly as they do today.

The paper list request takes its serial id from a single source. getPaperSerialId reads the paper_serialId entry of the cache_manager store through PreferenceUtils, and getUpdateDetail puts the result second in its argument list, after usrValue. The constructor accepts a Context and nothing else, and getUpdateDetail accepts only usrValue, so neither gives a caller a way to say which paper is meant.

That makes a stored preference double as a request parameter. To get the list for another paper, a caller has to write the other id into the store, make the call and then put the old id back. Anything else that reads the entry in between picks up the wrong paper, and a failure halfway leaves the wrong id behind. The stored id describes the device's usual paper, and a one-off request has no business changing it.

I want the choice to belong to the service instance. A second constructor takes the context and a serial id, keeps the id in a final field, and getPaperSerialId prefers that field over the store. The existing one-argument constructor passes null for the id, and null means that nothing was chosen. LzCommonService creates its binder with only a context, so it compiles as before and goes on reading the store.

A setter would also do the job, but the service could then change papers between two calls, and two users of one instance could disturb each other in much the way they can now through the store. With a final field, an instance asks for one chosen paper throughout its life, and creating another instance costs only two field assignments. Another possibility is a separate request method with the serial id as a second argument. That works for code that knows this class, but getUpdateDetail overrides an inherited method with one argument, and code written against that signature would never reach the new one. Choosing at construction helps both kinds of caller.

The meaning of "none" needs care. The condition in getUpdateDetail already treats null, the empty string and "0" as having no serial id and sends the literal text "null" for them. For a chosen id, null has to be different, because it is how the one-argument constructor says that the store should be used. Empty and "0" can keep their present meaning, so a caller can ask for the list without a paper even while the store holds one. Since "0" now becomes something callers pass on purpose, I give it a public name, NO_PAPER_SERIAL, and use the same name in the condition. Its value stays "0", so stored data is judged as before.

Take a store that holds "17" and a usrValue of "C5". Today the arguments come out as ["C5", "17"] for every instance, whatever its creator had in mind. Afterwards, an instance created with only the context still gives ["C5", "17"]. One created with the context and "23" gives ["C5", "23"], and the store still holds "17", because getPaperSerialId returns the chosen id before it gets to the preference read.

Now take the same store and an instance created with NO_PAPER_SERIAL. getPaperSerialId returns "0", the condition matches, and the arguments are ["C5", "null"]. At present that pair only arises when the store itself holds "0", an empty string or nothing. If the instance is created with an explicit null for the id, it behaves like the one-argument form and gives ["C5", "17"].

I do not check the chosen id any further. A stored id is passed on just as it is unless it counts as none, and a chosen id should get the same treatment, so that the two sources cannot drift apart. The creator therefore has to supply the id in the form in which it would be stored, and the constructor's comment says so. The store is still read on each call when no id was chosen, so a service with only a context notices a later change to the stored paper.

Several comments have to follow. The file's opening comment calls the Context the only state, which stops being true. The comment on getPaperSerialId describes a plain read of the store, and the one above the condition speaks only of stored values. I also describe the source of the id at getUpdateDetail itself, since that is where someone looking for the paper list will start.

A test should fix four cases with "17" in the store: context only, a chosen "23", NO_PAPER_SERIAL, and an explicit null. Each should check the argument list that reaches the parser, and the chosen cases should also check that the store still holds "17" afterwards. A fifth case should change the stored id between two calls on a context-only instance and expect the second call to use the new value. Capturing the arguments probably needs a stand-in for the request executor, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * to the shared NetworkRequestExecutor; whatever that parser produces is cast to a Map or List and
  * returned. Most methods pick a base address from ServerSelector (getServer, getNavServer or
  * getApiServer) and append a path containing # markers. They fill those markers from a list of
- * arguments, and the same list is passed on to the parser. The only state is the Context captured
- * at construction, used for every request and for reading the cached paper serial id. Update
+ * arguments, and the same list is passed on to the parser. All state is fixed at construction: the
+ * Context, used for every request and for reading the cached paper serial id, and optionally a
+ * paper serial id that replaces the cached one when the paper list is requested. Update
  * checks and device reporting are handed to UpdateManager and DeviceReporter.
  */
 package com.renbevel.library.service;
@@ -46,15 +47,46 @@
 	 */
 	private Context context;
 
+	/**
+	 * Serial id that stands for "no paper". Pass it at construction to request the paper list
+	 * without a serial id even though the preference store holds one.
+	 */
+	public static final String NO_PAPER_SERIAL = "0";
+
+	/**
+	 * Paper serial id chosen at construction, or null when the stored one is to be used.
+	 */
+	private final String paperSerialId;
+
+	/**
+	 * Creates a service that requests the paper list with the serial id held in the preference
+	 * store.
+	 */
 	public NavDataService(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a service that requests the paper list with the given serial id. The preference
+	 * store is neither read for it nor changed.
+	 *
+	 * @param paperSerialId the serial id in the form in which it would be stored,
+	 *            NO_PAPER_SERIAL for none, or null to use the stored one
+	 */
+	public NavDataService(Context context, String paperSerialId) {
 		this.context = context;
-	}
-
-	/**
-	 * Reads the paper serial id from the cache_manager preference store; getUpdateDetail treats
-	 * null, empty and "0" alike as having none.
+		this.paperSerialId = paperSerialId;
+	}
+
+	/**
+	 * Returns the paper serial id chosen at construction. When none was chosen, the id is read
+	 * from the cache_manager preference store, anew on each call. getUpdateDetail treats null,
+	 * empty and NO_PAPER_SERIAL alike as having none.
 	 */
 	private String getPaperSerialId() {
+		if (paperSerialId != null) {
+			return paperSerialId;
+		}
 		return PreferenceUtils.getString2("cache_manager",
 				context, "paper_serialId");
 	}
@@ -183,6 +215,8 @@
 
 	/**
 	 * 获取报纸列表
+	 *
+	 * The serial id sent along is the one chosen at construction, or else the stored one.
 	 */
 	@Override
 	public Map getUpdateDetail(String usrValue) {
@@ -191,9 +225,9 @@
 
 		ArrayList reqParams = new ArrayList();
 		reqParams.add(usrValue);
-		// A missing serial id is sent as the literal text "null". A stored "0" gives [usrValue,
-		// "null"], while a stored "17" gives [usrValue, "17"].
-		if (serialId == null || serialId.equals("") || serialId.equals("0")) {
+		// A missing serial id is sent as the literal text "null". Whether stored or chosen at
+		// construction, "0" gives [usrValue, "null"], while "17" gives [usrValue, "17"].
+		if (serialId == null || serialId.equals("") || serialId.equals(NO_PAPER_SERIAL)) {
 			reqParams.add("null");
 		} else {
 			reqParams.add(serialId);
